The property change listener in the resolution group dispatches with a local `matchFound` flag that is re-checked in every branch. The flag never changes the outcome, because the six property names are different strings and a named event can match at most one of them. It still makes each condition harder to read and suggests an ordering dependency that does not exist. The dispatch should read as what it is: a null name refreshes everything in the current order, and a named event runs only its own branch. Logging and panel refreshes must stay exactly as they are today.

Today `propertyChange` reads the device and returns if none is selected. It then reads the pixel clock flag once and walks six `if` blocks, one each for PixelClock, Resolution, Perimeter, ResolutionUnit, PerimeterUnit and Conf. Each condition has the form `(name == null) || (!matchFound && (name.equals(...)))`. The first five blocks also set `matchFound = true`; the Conf block does not.

The flag is dead logic. When `name` is null, the left side of every condition is true, so `matchFound` is never consulted and all six blocks run. When `name` is non-null, only one `equals` test can succeed, because the literals are distinct. Before the matching block, `matchFound` is still false, so the guard lets it through. After the matching block, the remaining `equals` tests would fail anyway, so the guard blocks nothing that was not already blocked. The flag also cannot leak between events: it is a local set to false on every call, including the nested call that the Conf block can cause when it writes Perimeter back through `setOption`. The idiom makes a reader wonder whether branch order matters for named events, which it does not. The javadoc even describes the flag as the reason only one branch runs, which is misleading.

I want the conditions to state the real rule. I will compute `boolean refreshAll = (name == null)` once, right after reading the name. Each block then tests `refreshAll || name.equals("...")`. The short-circuit keeps `name.equals` from ever running on a null name, just as the present `(name == null) ||` prefix does. The `matchFound` declaration and the five `matchFound = true;` assignments go away. The block bodies, the log texts, the sub panel calls and the Conf lookup stay character for character. The existing comment inside the try block gains a sentence saying the names are distinct, so at most one block matches a named event. The listener javadoc is rewritten in the same sense, because its mention of `matchFound` would otherwise become false.

I considered other shapes the code suggests. An `else if` chain would express "exactly one branch" directly, but it breaks the null case, where every block must run in sequence. Preserving that would mean duplicating every body under a separate null branch. A `switch` on the name has the same null problem and depends on string switches being available in the language level the project builds with, which I would still have to check. Pulling each block into a helper method would force me to guess which checked exceptions the sub panel `update(boolean)` calls and `getPerimeterForCDI` declare. Today the surrounding `catch (Exception e)` absorbs them without my needing to know. The `refreshAll` form changes the least and keeps every statement inside the same try.

Take a Resolution event. Under the present lines, the PixelClock test fails on `equals`. The Resolution test passes, so `iActualResPanel.update(pixelClockZero)` runs once and "Resolution has changed." is logged. Then `matchFound` short-circuits the remaining four tests. Under the new lines, `refreshAll` is false, and only the Resolution `equals` succeeds. The result is the same single update and the same single log line.

For a null name, both versions log all six messages in order. They call `iResPanel.update` twice and `iActualResPanel.update` four times. They then read Conf, print it, look up the perimeter and write it back unless it is 0.0.

The caller-facing behaviour is unchanged. The two output panels construct the group and call `update()`, and one also calls `disableForResubmitPanel()`. Neither touches the listener directly, and the public `iListener` field keeps its type and name. Nothing else in the class refers to `matchFound`, so no other place needs to follow. The early return for a missing device and the Integer cast for the pixel clock are outside the dispatch and stay where they are.

A test should fire each of the six registered names and a null name at a model with a device set. It should record which sub panels receive `update` and how often, and assert the counts above. For Conf it should cover both a 0.0 perimeter, where Perimeter is left alone, and a non-zero one, where Perimeter is written and the nested Perimeter event refreshes the actual resolution panel once more.

@@ -271,8 +271,8 @@
 
   /**
    * The pixel clock flag is read once per event, before any branch runs. A null name runs every
-   * branch, while a named event runs only its single matching branch, because matchFound becomes
-   * true after the first match. Any exception is printed and not passed on.
+   * branch in order, while a named event runs only the branch for that name, since each branch
+   * tests a different name. Any exception is printed and not passed on.
    */
   private class ExpPropertyChangeListener implements PropertyChangeListener
   {
@@ -286,7 +286,6 @@
       if (deviceName == null)
         return;
       
-      boolean matchFound = false;
       boolean pixelClockZero = (((Integer)iOptionsModel.getOption("PixelClock")).intValue() == 0);
 
       try
@@ -294,49 +293,47 @@
         String name = _evt.getPropertyName();
 
         /*
-         * If name == null all panels are updated
+         * If name == null all panels are updated. Otherwise the names tested below are all
+         * different, so a named event matches at most one branch.
          */
-        if( (name == null) || (!matchFound && (name.equals("PixelClock"))) )
+        boolean refreshAll = (name == null);
+
+        if( refreshAll || name.equals("PixelClock") )
         {
         	TGFS_TDBG.Type(2,  "          Pixelclock has changed.");
         	iResPanel.update(pixelClockZero);
         	iActualResPanel.update(pixelClockZero);
-        	matchFound = true;
-        }
-
-        if( (name == null) || (!matchFound && (name.equals("Resolution"))) )
+        }
+
+        if( refreshAll || name.equals("Resolution") )
         {
         	TGFS_TDBG.Type(2,  "          Resolution has changed.");
         	iActualResPanel.update(pixelClockZero);
-        	matchFound = true;
-        }
-
-        if( (name == null) || (!matchFound && (name.equals("Perimeter"))) )
+        }
+
+        if( refreshAll || name.equals("Perimeter") )
         {
         	TGFS_TDBG.Type(2,  "          Perimeter has changed.");
         	iActualResPanel.update(pixelClockZero);
-        	matchFound = true;
-        }
-
-        if( (name == null) || (!matchFound && (name.equals("ResolutionUnit"))) )
+        }
+
+        if( refreshAll || name.equals("ResolutionUnit") )
         {
         	TGFS_TDBG.Type(2,  "          ResolutionUnit has changed.");
         	iResPanel.update(pixelClockZero);
         	iActualResPanel.update(pixelClockZero);
-        	matchFound = true;
         }
 
         // A PerimeterUnit change is only logged; no panel is refreshed.
-        if( (name == null) || (!matchFound && (name.equals("PerimeterUnit"))) )
+        if( refreshAll || name.equals("PerimeterUnit") )
         {
         	TGFS_TDBG.Type(2,  "          PerimeterUnit has changed.");
-        	matchFound = true;
         }
 
         // Looks up the perimeter for the new configuration. A result of 0.0 leaves Perimeter as it
         // is, and any other value is written back, which can in turn raise a Perimeter event on
         // this listener.
-        if( (name == null) || (!matchFound && (name.equals("Conf"))) )
+        if( refreshAll || name.equals("Conf") )
         {
         	TGFS_TDBG.Type(2,  "          Configuration has changed.");
         	String configuration = (String)iOptionsModel.getOption("Conf");
